A DataConnection silently loses any message that arrives before the application registers its DATA callback. Open and error events that arrive early are already kept and handed over once their callback is registered, but data is simply thrown away. The remote side can start sending as soon as the channel opens, so an app that sets its handlers slightly late misses the first messages with no sign of it. Early data should be kept and delivered, in arrival order, when the DATA callback is registered, unless the connection closes first.

Right now handleEventData returns at once when cbData is null. One trace left of this is the comment saying data is "dropped, not queued". OPEN and ERROR behave differently. Their handlers call queueDeferredEvent when no callback exists, and on() calls dispatchQueuedEvent for those two types, which replays the queue on listenerExecutor and then removes it. DATA is the one event a peer can send at will, and losing it is worse than losing a late open notification, because nothing tells the application that it happened.

I want to reuse that same deferral machinery for DATA rather than build a second buffer. callbackEventQueue is already keyed by DataEventEnum. queueDeferredEvent already creates a queue per type on demand. dispatchQueuedEvent already replays in queue order on the executor. So the DATA branch of on() only needs to call dispatchQueuedEvent the way the OPEN and ERROR branches do, and handleEventData needs to queue instead of return.

The question is what to queue: the raw payload or the decoded value. I decode first and queue the result. The JSON decoding calls serialization(), which goes to native code, and that is safest while the event is still being handled and the native side is certainly alive. Decoding first also means a replayed item looks exactly like one delivered live. So the early cbData check moves from the top of the method to the bottom. The existing rule stays: an undecodable JSON payload returns before anything is queued or delivered.

Ordering needs care. on() can be called from any thread, so cbData may already be set while the replay task is still waiting on the executor. A message handled in that gap would go straight to the callback, ahead of older queued messages. To prevent this, handleEventData delivers directly only when cbData is non-null and the DATA queue is absent or empty. Otherwise it appends to the queue. All of this runs on the executor, and the replay task also runs there, so nothing is added during the iteration. The pending replay then picks up the appended items in order and removes the queue.

If on(DATA, X) and then on(DATA, Y) are called quickly, the first replay delivers everything to X and the second finds no queue. That matches what OPEN and ERROR do today. on(DATA, null) now discards queued data, which is the documented behaviour for the other two types. handleEventClose already clears callbackEventQueue, so buffered data does not outlive the connection and cannot be replayed after close.

The queue has no bound. It only grows while no DATA callback is registered or a replay is still pending, and close empties it. Any application that reads data at all registers a callback early, so I am not adding a cap or a new option for this.

Several comments become false and need fixing: the class header ("data arriving with no callback is discarded"), the note on callbackEventQueue ("only OPEN and ERROR ever get entries"), the javadoc of on() ("DATA and CLOSE callbacks affect only later events"), and the close comment that lists only on(OPEN) and on(ERROR).

An example in JSON mode: the string "42" arrives before any DATA callback. Today it is discarded and a later on(DATA, cb) never sees it. With the new code, Long 42 is queued, and on(DATA, cb) leads to cb receiving 42 on the main looper. The payload "abc" is still dropped either way, since no decoding step accepts it. In NONE mode, a byte[] arriving early is queued as the same array object.

Tests should cover several cases. Messages arriving before on(DATA) are delivered in arrival order, and later messages come after them. Decoded JSON values are replayed as decoded values. on(DATA, null) discards the buffer. A close before registration means nothing is replayed.

@@ -1,8 +1,8 @@
 /*
  * Java side of a native data channel. Native code reports events through Listener, which holds the
  * connection weakly and hands each event to listenerExecutor, so the handlers run on the main
- * looper. Open and error events that arrive before a callback is set are queued and replayed when
- * on() registers that callback; data arriving with no callback is discarded. send picks a native
+ * looper. Open, data and error events that arrive before a callback is set are queued and replayed
+ * when on() registers that callback; data is queued already decoded. send picks a native
  * send path from the serialization type. A close event clears the queue and calls destroy(), which
  * also disposes the native side.
  */
@@ -125,7 +125,7 @@
     }
 
     /**
-     * This holds deferred payloads per event type; only OPEN and ERROR ever get entries.
+     * This holds deferred payloads per event type; only OPEN, DATA and ERROR ever get entries.
      */
     private final ConcurrentHashMap<DataEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue = new ConcurrentHashMap<DataEventEnum, ConcurrentLinkedQueue<Object>>();
     /**
@@ -174,10 +174,11 @@
     }
 
     /**
-     * Setting OPEN or ERROR also replays events queued before a callback existed. For example, an
-     * open that arrived earlier makes the new callback receive this connection. DATA and CLOSE
-     * callbacks affect only later events. Passing null for OPEN or ERROR discards the queued
-     * events without calling anything.
+     * Setting OPEN, DATA or ERROR also replays events queued before a callback existed. For
+     * example, an open that arrived earlier makes the new callback receive this connection, and
+     * data that arrived earlier is handed over in arrival order, already decoded. A CLOSE callback
+     * affects only later events. Passing null for OPEN, DATA or ERROR discards the queued events
+     * without calling anything.
      */
     public void on(DataEventEnum type, OnCallback callback) {
         switch (type) {
@@ -187,6 +188,7 @@
                 break;
             case DATA:
                 this.cbData = callback;
+                dispatchQueuedEvent(type, callback);
                 break;
             case CLOSE:
                 this.cbClose = callback;
@@ -432,7 +434,7 @@
 
     /**
      * The close callback sees the connection before teardown. Clearing the queue means a later
-     * on(OPEN) or on(ERROR) replays nothing.
+     * on(OPEN), on(DATA) or on(ERROR) replays nothing.
      */
     private void handleEventClose() {
         if (cbClose != null) {
@@ -443,11 +445,6 @@
     }
 
     private void handleEventData(Object data) {
-        // Data received while no data callback is set is dropped, not queued.
-        if (cbData == null) {
-            return;
-        }
-
         Object vData = data;
 
         // JSON text is decoded in this order: array, object, quoted string, long, double. For
@@ -507,7 +504,15 @@
             }
         }
 
-        cbData.onCallback(vData);
+        // Data received while no data callback is set is queued for replay by on(). While older
+        // data is still waiting in the queue, new data is appended so arrival order is kept.
+        ConcurrentLinkedQueue<Object> pending = callbackEventQueue.get(DataEventEnum.DATA);
+        if (cbData != null && (pending == null || pending.isEmpty())) {
+            cbData.onCallback(vData);
+
+        } else {
+            queueDeferredEvent(DataEventEnum.DATA, vData);
+        }
     }
 
     /**
